The crystal frequency selector only responds to clicking the combo box and picking an entry from the popup. Trying another crystal frequency, which means moving one step up or down the list, takes two clicks each time. Users should be able to rest the pointer on the closed selector and turn the mouse wheel to move through the frequencies one notch at a time. The selection should stop at the ends of the list, and each change should reach the block just as a normal pick does. Code that embeds the controller needs a way to switch this behaviour off.

Today the controller builds a combo box from the block's frequency array, each entry formatted through FrequencyString. It selects the entry that matches the block's current frequency and registers itself as the box's only ActionListener. Whenever the selection changes, actionPerformed takes the selected index and hands it to the block twice, through setFrequency(index) and setBitfieldValue(index), with a wait cursor shown around the calls. Nothing else on the box reacts to input. Mouse wheel events that reach the closed box are ignored, so stepping through neighbouring frequencies always means opening the popup and clicking.

The gap is in the controller's own job. It exists to let the user choose among a fixed, ordered list of frequencies, and comparing neighbouring crystal frequencies is a natural thing to do in a clock tree tool. Wheel stepping suits an ordered list like this one. The class already turns "the selection changed" into "the block changed", so I add wheel handling to the same class and do not build a separate component.

I make the controller implement MouseWheelListener alongside ActionListener and register it on frequencyList right after the action listener, inside the same branch. When the block has no frequency array, no box exists and no wheel listener is registered, so that case behaves exactly as before. Two imports are needed: MouseWheelEvent and MouseWheelListener from java.awt.event.

The handler itself does not write to the block. It only computes a new index and calls setSelectedIndex on the box. The JComboBox then fires its action event, and the existing actionPerformed does the rest: the wait cursor, setFrequency and setBitfieldValue. The block therefore sees exactly the same calls as with a mouse pick. The alternative is to call the block directly from the wheel handler. That would duplicate the two setter calls, and the box's displayed selection could drift away from what the block holds. Routing through the selection avoids both.

The new index is the current selected index plus e.getWheelRotation(). It is clamped to the range from 0 to getItemCount() - 1, and setSelectedIndex is only called when the result differs from the current index. At either end, further notches in the same direction do nothing and fire no event, so the block is not asked to set the same frequency again. The count comes from the box and not from getNoOfFreqs(). Wheel stepping then covers exactly the entries a user can click, because the combo is built from the whole frequency array.

Some edge cases need thought. getCurrentFrequencyIndex returns -1 when the block's frequency is not in the list, and that leaves the box with no selection. Adding a notch toward the user then gives 0, and a notch away gives -2, which clamps to 0. Either way the first turn selects the first entry, which seems the least surprising choice. An empty array gives a box with no items. The handler returns at once when the count is 0, so the clamp never produces -1 as an upper bound. A fast flick can report a rotation larger than one, and the clamp covers that too.

The handler also returns early when the box is disabled, and when its popup is open, so a wheel event that reaches the box while the popup is showing does not also change the selection under the user. The first condition is the option: a boolean field, on by default, with a setter and a getter. The single existing construction site uses the two-argument constructor and gets the wheel behaviour without any change. An embedding panel that finds it intrusive, for example inside a scrolling container where wheel turns over the box should scroll the panel, can switch it off. I do not add a constructor parameter, so the constructor signature stays as it is.

Here is an example with frequencies {a, b, c}, where the block is currently at b. Under the present lines, turning the wheel one notch toward the user over the box does nothing, and the block stays at index 1. Under the new lines the rotation is 1, so the next index is 2. setSelectedIndex(2) fires actionPerformed, which calls setFrequency(2) and setBitfieldValue(2). A further notch gives 3, which clamps to 2, equals the current index, and produces no event. In a second case the wheel turns three notches away at once from index 1. That gives -2, which clamps to 0, and the block receives index 0 once.

update() still calls setSelectedIndex with the block's current index. That path is untouched, and the option does not change what update() or the constructor select. The other behaviour also stays as it is: action-driven picks, the cursor handling and the strings shown in the box.

A test should build a Block_Crystal with three frequencies at the middle one, create the controller, and dispatch MouseWheelEvents on the combo box. It should check that one notch toward the user moves the selection to index 2 and that the block received index 2. It should check that another notch at the end leaves both unchanged. It should check that a large negative rotation lands on index 0, that a block whose frequency is not in the list selects index 0 on the first notch, and that after disabling the option no rotation changes anything.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -19,9 +21,12 @@
 import org.ti.clockTreeTool.model.Block_Crystal;
 import org.ti.clockTreeTool.view.misc.FrequencyString;
 
-public class Crystal_controller extends Block_controller implements ActionListener {
+public class Crystal_controller extends Block_controller implements ActionListener, MouseWheelListener {
 
 	private JComboBox frequencyList;
+
+	// When true, turning the mouse wheel over the closed combo box steps through the frequencies.
+	private boolean wheelSelectionEnabled = true;
 	
 	public Crystal_controller(Block_Crystal _block, Dimension _dim) 
 	{
@@ -39,6 +44,7 @@
 			frequencyList = new JComboBox(frequencyStrings);
 			frequencyList.setSelectedIndex(currentFrequencyIndex);
 			frequencyList.addActionListener(this);
+			frequencyList.addMouseWheelListener(this);
 
 			JPanel subPanel = new JPanel(new GridLayout(1,1));
 			subPanel.add(frequencyList);
@@ -119,6 +125,56 @@
         //Changes cursor back to default setting (arrow)
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); 
 	}
+
+	/**
+	 * Turns stepping through the frequencies with the mouse wheel on or off. It is on by default.
+	 */
+	public void setWheelSelectionEnabled(boolean enabled)
+	{
+		wheelSelectionEnabled = enabled;
+	}
+
+	public boolean isWheelSelectionEnabled()
+	{
+		return wheelSelectionEnabled;
+	}
+
+	/**
+	 * Moves the selection by the wheel rotation: down the list when the wheel turns towards the
+	 * user, up the list when it turns away. The selection stops at the first and last entry.
+	 * Changing the selection fires actionPerformed(), so the block receives the new index.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		if(!wheelSelectionEnabled || !frequencyList.isEnabled() || frequencyList.isPopupVisible())
+		{
+			return;
+		}
+
+		int count = frequencyList.getItemCount();
+		if(count == 0)
+		{
+			return;
+		}
+
+		int current = frequencyList.getSelectedIndex();
+		int next = current + e.getWheelRotation();
+
+		if(next < 0)
+		{
+			next = 0;
+		}
+		else if(next > count - 1)
+		{
+			next = count - 1;
+		}
+
+		if(next != current)
+		{
+			frequencyList.setSelectedIndex(next);
+		}
+	}
 	
 	public void update()
 	{
